When a test helper or assertion here fails, the output does not say what went wrong. A mismatched or non-String argument to the node-building helper surfaces as a bare index or cast exception. The chat row count reports only two numbers. Both failures should say what was wrong.

`node` pairs its varargs as key and value. Its own Javadoc admits the weak spots. With an odd count, `keysAndValues[i + 1]` reads past the end of the array. A key that is not a String fails the `(String)` cast. Take `node("name", "Bea", "status")`: the test dies with an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3", thrown from inside the helper. Take `node(1, "x")`: it dies with a ClassCastException about Integer and String. Neither message shows which call was wrong or what it passed. Because `node` nests, as in the `friend_req` setup, finding the bad call takes some digging.

I want `node` to check its arguments and throw IllegalArgumentException with messages that show them. It first checks that `keysAndValues.length` is even. If not, it reports the count and the whole array through `Arrays.toString`, which the file already imports. For the example above that gives "node needs keys and values in pairs, got 3 arguments: [name, Bea, status]". Inside the loop it checks that each key is a String before the cast. `node(1, "x")` then gives "node key at position 0 is not a String: 1". A null key fails the instanceof test, so it is reported too, as "null". I throw instead of using a JUnit assertion because this is a broken test fixture, not a failed expectation. Valid calls, such as every call in the file today, build the same map as before. The Javadoc has to change, since it now describes the old failures.

The other weak message is `assertEquals(4, rows.size())` in `fakeChatListsSentMessages`. Say a blank send wrongly added a row. The failure then reads only "expected:<4> but was:<5>". That hides whether the extra entries are empty messages, duplicates or stray times. I pass `rows.toString()` as the assertion message, which is the same pattern the file already uses for the time regex check. The report then lists every collected text. The check itself stays exactly as strict.

Nothing outside these two places needs to change. No call site of `node` passes odd counts or non-String keys, so every test runs the same.

@@ -45,12 +45,20 @@
 
     /**
      * Arguments alternate key and value: node("name", "Bea", "status", "Busy") gives {name=Bea,
-     * status=Busy}. An odd count reads past the end of the array, and a key that is not a String
-     * fails its cast.
+     * status=Busy}. An odd count, or a key that is not a String, fails with an
+     * IllegalArgumentException that shows the bad arguments.
      */
     private static Map<String, Object> node(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("node needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("node key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -94,7 +102,7 @@
         List<String> rows = texts(chat.findViewById(R.id.recycler));
         // Two sent messages, each with a text and a time, give four texts; the blank send added
         // none.
-        assertEquals(4, rows.size());
+        assertEquals(rows.toString(), 4, rows.size());
         assertEquals(Arrays.asList("Hello", "Again"), Arrays.asList(rows.get(0), rows.get(2)));
         // The time shows as, for example, "Dec,16  14:07": a capitalised three-letter month, a
         // comma, the day, two spaces, then hours and minutes.
